Today any change of home-screen offset reaches the wallpaper only through the slow eased glide. When the scene must show a new page at once, for instance when it becomes visible again after the user changed screens while it was hidden, the layers visibly slide from the old position. Callers need a way to ask for an immediate jump to the new offset, while ordinary scrolling keeps its easing.

The scene has one way to move the parallax after construction. offsetSwitch stores mTargetOffset, forced to 0.5 in preview, and onManagedUpdate moves mCurrentOffset toward it by diff × step each frame, where step is pSecondsElapsed × 4. The glide suits finger scrolling. It is wrong when the offset changed while nothing was drawn. Take an offset that goes from 0 to 1 behind the scenes. At 30 fps step is about 0.133, so the first visible frame shows the layers at offset 0.133, and the scene keeps sliding for several more frames. Only the constructor places layers at once, and rebuilding the scene just to skip the glide also replays the black fade.

I want an overload offsetSwitch(offset, pImmediate). The one-argument version calls it with false, so the service calls that pass only an offset keep their behaviour exactly. With true, the new method sets the same target, honouring the preview rule, and raises a flag. It does not touch the layers itself. offsetSwitch is called from the wallpaper service, probably off the update thread. Moving entities there would race the frame that is being drawn. I could post a Runnable with runOnUpdateThread the way fadeOut does, but it would have to repeat all eight setX calls. A flag read in onManagedUpdate reuses the existing repositioning block and keeps every layer change on the update thread.

In onManagedUpdate a pending snap is checked before the two easing branches. It clears the flag, sets mCurrentOffset to mTargetOffset and sets updateOffset only when the two actually differed. That keeps the existing comment true that layers are repositioned only while the offset moves, and it skips eight needless setX calls when a snap comes while the scene is already at rest. For the 0 → 1 example in portrait at width 480, island one now lands at x = 480 × 1 × −0.65 = −312 on the first frame instead of about −41.6 (0.133 × −312). mSnapToTarget sits next to the offset fields. Like mTargetOffset, it is a plain field written from the service side and read on the update thread.

Some edge cases follow from this. A call with false after a snap request but before the next frame does not cancel the snap. The newest target is used and reached at once, which is what the caller asked for. A snap in preview lands on 0.5, as the easing would. A snap whose target equals the current offset changes nothing. The time-of-day check and the fade are untouched.

A test should build the scene and call offsetSwitch(1, true). After one onManagedUpdate the layer X values should equal the constructor formula for offset 1. A second case should check that offsetSwitch(1) alone still leaves the layers part way after one update. A preview case should show a snap settling at 0.5.

@@ -58,6 +58,11 @@
 	 */
 	float mTargetOffset;
 	float mCurrentOffset;
+	/**
+	 * Set by offsetSwitch when the next update should jump straight to mTargetOffset instead of
+	 * easing toward it.
+	 */
+	boolean mSnapToTarget;
 	
 	MainWallpaperService mService;
 	
@@ -209,7 +214,12 @@
 		// 0.067.
 		float step = pSecondsElapsed*4f;
 		boolean updateOffset = false;
-		if (this.mCurrentOffset > this.mTargetOffset) {
+		if (mSnapToTarget) {
+			// A snap request moves the layers to the target in this frame, skipping the easing.
+			mSnapToTarget = false;
+			updateOffset = this.mCurrentOffset != this.mTargetOffset;
+			this.mCurrentOffset = this.mTargetOffset;
+		} else if (this.mCurrentOffset > this.mTargetOffset) {
 			float diff = this.mCurrentOffset - this.mTargetOffset;
 			this.mCurrentOffset -= diff * step;
 			// Snaps to the target once the gap drops below step/100 (≈0.0013 at 30 fps), so the
@@ -266,12 +276,24 @@
 	    }
 	    
 	    public void offsetSwitch(final float offset){
+	    	offsetSwitch(offset, false);
+	    }
+
+	    /**
+	     * Sets the scroll target like offsetSwitch(float). When pImmediate is true the layers jump
+	     * to the target on the next update instead of easing there, for example when the wallpaper
+	     * becomes visible again after the home screen changed while it was hidden.
+	     */
+	    public void offsetSwitch(final float offset, final boolean pImmediate){
 	    	// In preview the scene stays at offset 0.5 whatever offset is passed in.
 	    	if (mService.isPreview()){
 	    		mTargetOffset = 0.5f;
 	    	}else{
 	    		mTargetOffset = offset;
 	    	}
+	    	if (pImmediate){
+	    		mSnapToTarget = true;
+	    	}
 	    }
 
 
